The lesson catalog forgets which entry the viewer picked whenever its view is built again. Someone opens the page on one lesson, clicks another, leaves the catalog and returns, or the system recreates the screen, and the highlight goes back to the lesson the page was opened with. That misleads people working through a long course. The catalog should come back with the last clicked entry highlighted and its group open, even on pages that were not asked to open at a lesson. If nothing was picked, or the picked entry is no longer at its place, opening should behave as it does today.

The catalog has two ideas of "current". One is kpid, the vid handed in when the page opens. The other is the position held in groupIndex and childIndex, which the click callbacks move. The vid that goes with a clicked position is passed to chaptersAdapter.setSelected and then dropped, so the fragment itself never knows which entry the viewer chose last. That is harmless while the view lives and wrong as soon as the view is built again.

When onCreateView runs a second time, it creates a new ChaptersAdapter with kpid, and if expandToCurrent is set it calls setSelected with kpid once more. Nothing there consults the click. The position may even belong to the clicked entry while the vid belongs to the opening lesson, because the indices are instance fields and survive the loss of a view. The comment saying groupIndex is still -1 after a failed search only holds until a click has moved the index.

Two routes lead there. A fragment can lose its view and get a new one while the object stays alive, which is what a pager commonly does; BJYChaptersAndLessonsActivity adds this fragment to a list of fragments, so that is probably the everyday case. The other route is the system recreating the screen, where a fresh fragment object starts with empty fields and only the saved Bundle carries anything over.

The smallest idea would be to assign the clicked vid to kpid. I reject that because kpid does a second job: under pushPage, onChapterClick compares it with the clicked entry's vid to decide whether to request the video straight away. Moving it would change what a later click does, and this work is about the highlight only. So the picked vid gets its own field, selectedVid, and kpid keeps meaning what the arguments say.

For the second route I save selectedVid, groupIndex and childIndex in onSaveInstanceState and read them back in onCreate rather than in onCreateView. onCreate runs once per object, so a Bundle can never overwrite a newer click when merely the view is rebuilt. It also covers a restored fragment whose view has not been made yet: its fields are already filled, so a second save in that state writes the right values instead of a null vid.

I store the position as well as the vid. A vid alone would need a full search and could land on the wrong row if the same vid appears twice in a course. The position alone would be trusted blindly if the catalog changed between save and restore. With both, the check is cheap: the indices must lie inside the lists, and the vid must match either the second-level item at that position or one of the lessons beneath it. Both levels matter because onChapterClick records an item's vid while playLesson records a lesson's vid under the same two indices.

Take a page opened with kpid "v10" where the viewer clicks lesson "v42" in group 3, item 1. After a rebuild with expandToCurrent set, the present lines call setSelected with "v10", whatever the indices hold. With the new lines, restoreSelection finds "v42" under group 3, item 1, expands group 3 and calls setSelected("v42", 3, 1), and the search for kpid is skipped because the condition is already false.

Now take the same page with no click. selectedVid is null, restoreSelection returns false and expandToCurrent decides as before: the search runs, and a miss still expands group 0 and passes group -1 and child 0. If a saved position reads group 3 but the catalog now has two groups, the bounds check fails and the same path is taken. In that failing case I reset both indices to -1 first, so the search starts clean and no stale position stays behind as the group to keep open.

An entry whose vid is null counts as no selection. Clicking one still highlights it in the live view exactly as today, but after a rebuild the catalog falls back to its opening behaviour. There is nothing to match such an entry against, so a guess would be worse than the fallback.

Three places write the indices and call setSelected, in the same order each time: the pushPage branch of onChapterClick, the end of that method, and playLesson. Adding a fourth statement to each invites one being forgotten, so they all go through markSelected. In the pushPage branch the helper runs again at the end of the method with the same arguments, which is just the repetition that exists now. The calls to requestVideoAddress and the conditions around them stay put, so what gets played does not change.

One visible consequence is that a restored selection opens its group even when expandToCurrent is false. I think that is right, since a highlight inside a closed group helps nobody, and the viewer had that group open in order to click in it. What I still have to check is the activity: after a full recreation it should load the last chosen lesson too, otherwise the highlight shows the last pick while the player starts elsewhere. When only the view is rebuilt, that question probably does not arise.

Tests should pin down the rebuilt view after a lesson click and after a second-level click, each expecting the clicked vid and position in setSelected. A save into a Bundle followed by a new fragment object should give the same result, and so should a second save before any view exists. Then come the fallbacks: no click, a group index beyond the list, and a vid that has moved away, all of which must match a first opening. A final case should click under pushPage after a restore and confirm that the comparison still uses the original kpid.

@@ -5,7 +5,8 @@
  * the arguments, builds a ChaptersAdapter and, if asked to, finds the lesson whose vid equals kpid
  * and expands its group. The two click callbacks decide whether to play from the isbuy and isfree
  * flags and from pushPage. They then move groupIndex and childIndex, which onGroupExpand uses to
- * keep the group holding the selection open.
+ * keep the group holding the selection open. The last clicked entry is remembered, so a rebuilt
+ * view or a recreated fragment shows it again instead of the lesson given by kpid.
  */
 package com.prisavan.baijiayun.fragment;
 
@@ -54,6 +55,31 @@
      * the "isPushPage" argument.
      */
     public static boolean pushPage = false;
+    private static final String STATE_SELECTED_VID = "selectedVid";
+    private static final String STATE_GROUP_INDEX = "groupIndex";
+    private static final String STATE_CHILD_INDEX = "childIndex";
+    /**
+     * Vid of the entry last clicked, found at groupIndex and childIndex; null until a click.
+     */
+    private String selectedVid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVid = savedInstanceState.getString(STATE_SELECTED_VID);
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+            childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VID, selectedVid);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+    }
 
     @Nullable
     @Override
@@ -79,7 +105,7 @@
         chaptersAdapter = new ChaptersAdapter(activityContext, chaptersAndLessons.getList(), module, kpid, chaptersAndLessons);
         chaptersAdapter.setChapterClickListener(this);
         catalogListView.setAdapter(chaptersAdapter);
-        if (expandToCurrent) {
+        if (!restoreSelection() && expandToCurrent) {
             locateCurrentLesson();
             // If no lesson matched, groupIndex is still -1, so group 0 is expanded and setSelected
             // receives group -1 and child 0.
@@ -87,6 +113,40 @@
             chaptersAdapter.setSelected(kpid, groupIndex, childIndex != -1 ? childIndex : 0);
         }
         return v;
+    }
+
+    /**
+     * Opens the group of the last clicked entry and highlights it again. Returns false, with the
+     * selection cleared, if nothing was clicked or the entry is no longer at its position.
+     */
+    private boolean restoreSelection() {
+        if (!isSelectionInCatalog()) {
+            selectedVid = null;
+            groupIndex = -1;
+            childIndex = -1;
+            return false;
+        }
+        catalogListView.expandGroup(groupIndex);
+        chaptersAdapter.setSelected(selectedVid, groupIndex, childIndex);
+        return true;
+    }
+
+    private boolean isSelectionInCatalog() {
+        if (selectedVid == null || groupIndex < 0 || groupIndex >= chaptersAndLessons.getList().size()
+                || childIndex < 0 || childIndex >= chaptersAndLessons.getList().get(groupIndex).getOnelist().size()) {
+            return false;
+        }
+        ChaptersAndLessons.ListBean.OnelistBean kpListData = chaptersAndLessons.getList().get(groupIndex).getOnelist().get(childIndex);
+        // The click may have been on the second-level item itself or on one of its lessons.
+        if (selectedVid.equals(kpListData.getVid())) {
+            return true;
+        }
+        for (int k = 0; k < kpListData.getTwolist().size(); k++) {
+            if (selectedVid.equals(kpListData.getTwolist().get(k).getVid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,9 +191,7 @@
         if(pushPage){
             if(kpid.equals(kpListData.getVid())){
                 chaptersActivity.requestVideoAddress(kpid);
-                groupIndex = groupPosition;
-                childIndex = childPosition;
-                chaptersAdapter.setSelected(kpListData.getVid(), groupIndex, childIndex);
+                markSelected(kpListData.getVid(), groupPosition, childPosition);
             }else if("1".equals(kpListData.getIsbuy()) || "1".equals(kpListData.getIsfree())
                     || ("2".equals(kpListData.getIsfree()))) {
                 chaptersActivity.requestVideoAddress(kpListData.getVid());
@@ -146,9 +204,7 @@
         }
         // Runs after both branches, so the highlight moves to the clicked item even when no video
         // was requested.
-        groupIndex = groupPosition;
-        childIndex = childPosition;
-        chaptersAdapter.setSelected(kpListData.getVid(), groupIndex, childIndex);
+        markSelected(kpListData.getVid(), groupPosition, childPosition);
     }
 
     @Override
@@ -195,8 +251,16 @@
      */
     private void playLesson(int groupPosition, int childPosition, ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lessonData) {
         chaptersActivity.requestVideoAddress(lessonData.getVid());
+        markSelected(lessonData.getVid(), groupPosition, childPosition);
+    }
+
+    /**
+     * Remembers the clicked entry, so that restoreSelection can find it, and highlights it.
+     */
+    private void markSelected(String vid, int groupPosition, int childPosition) {
+        selectedVid = vid;
         groupIndex = groupPosition;
         childIndex = childPosition;
-        chaptersAdapter.setSelected(lessonData.getVid(), groupIndex, childIndex);
+        chaptersAdapter.setSelected(vid, groupIndex, childIndex);
     }
 }
